When the home screen has not yet reported how large a widget is, we lay that widget out at zero width, zero height or both. The same happens when the options passed in with a redraw carry no sizes, even if the system already holds good ones. A widget should be drawn at the best size we know: what was passed in, then what the system holds, then the size the widget declares for itself, decided separately for width and height. A negative size counts as missing. Sizes that are properly reported must come out as they do today, and zero should remain only when nothing is known.

getWidgetSize picks one Bundle and trusts it completely. If the caller passes a bundle it uses that one, otherwise it asks AppWidgetManager for the stored options. It then reads one width key and one height key, chosen by orientation, with getInt. A key that is absent reads as 0, and the present comment says so. That 0 is returned as though it were a measured size, and both update methods hand it straight to WidgetLayout.

There are two ways to reach that zero. The first is a widget whose host has not written its size options yet, which is probable just after placement and depends on the home-screen app. The second is a non-null bundle that has no size keys. The elvis operator only reacts to a null bundle, so an empty but non-null one hides perfectly good stored options. In updateWidgetLayout this matters all the more, because that path always redraws.

The cause is the same in both cases: the code decides on the presence of a Bundle, when it should decide on the presence of a dimension. So I want each dimension to go through an ordered set of sources: the caller's bundle, then the manager's stored options, then the size the widget's provider declares. The first positive value wins. Only if all three have nothing does the result stay 0, which is what comes back today in that situation.

Take portrait with a null bundle, empty stored options, a display density of 2.75 and a provider whose minWidth is 385 and minHeight is 193 pixels. Under the present lines both getInt calls return 0 and the pair is (0, 0). Under the new lines the bundle and the stored options both yield 0, the provider is consulted, 385 / 2.75 gives 140, 193 / 2.75 gives about 70.18, which rounds to 70, and the pair is (140, 70).

Now take landscape with a bundle that holds only a max width of 320, while the stored options hold a max width of 300 and a min height of 90. Today the bundle is the sole source, so the result is (320, 0). With the new lines the width stays 320 because the bundle is asked first, and only the height comes from the stored options, giving (320, 90). The stored 300 is ignored, as it should be, since the passed value is presumably the fresher one.

I considered treating width and height as a unit, so that a source counts only if it has both. That would avoid mixing sources, but it would throw away a positive width that the caller really did pass and that is honoured today. Resolving them separately means no reported positive value is ever replaced by a guess. Another option is to skip the redraw when a size is missing, but that would leave the widget without its content until some later update arrives, and updateWidgetLayout is meant to redraw every time.

I also considered borrowing the key for the other orientation, such as the min width when the max width is missing. The two orientations can differ a lot, and a host that leaves out one key has probably left out the rest, so this would add branches for little gain. The declared size is the natural last resort, because it is what the provider asks for when it is placed, and it holds in either orientation.

Units need care. The size options are in dp, while AppWidgetProviderInfo reports minWidth and minHeight in pixels once AppWidgetManager has scaled them to the display. Passing the raw pixels on would make the layout 2.75 times too large in the first example. I therefore divide by the display density from the context's resources. Rounding is better than truncation here: 111 dp at 2.75 is stored as 305 pixels, and 305 / 2.75 is about 110.9, which truncation would turn into 110 and rounding returns to 111.

Some edge cases follow. getAppWidgetInfo can return null, for instance for an id that is not bound to a provider, so I declare the local as nullable and leave the dimension at 0 then. A negative number in the options makes no sense as a size; today it would be passed through, and the new code treats it as missing by clamping it to 0 before looking further. If a provider declares no minimum, its field is 0 and the result is 0 as well.

The orientation rule itself stays: max width by min height in landscape, min width by max height otherwise. Choosing the two keys once up front lets the same keys be used against both bundles, so the sources cannot disagree about which dimension is being read. When the caller's bundle has both sizes, neither the stored options nor the provider is asked, so that path costs no additional manager call. When the stored options are complete, the provider is not looked up either.

The signature and the Pair result do not change, so callers compile as before, and the update methods need no code changes. Their comments do need attention. The one in updateWidget says null makes the function read the stored options, which is now only the starting point, and the one in updateWidgetLayout says a non-null bundle replaces the stored options, which stops being true. The summary at the top of the file should mention the fallback too. It remains to be checked that WidgetLayout gives no special meaning to a zero size; that would be surprising, given that it takes these numbers as its width and height.

A test should pin down the two examples above, plus a complete bundle in each orientation: min 100x80 and max 200x160 must still give (200, 80) in landscape and (100, 160) in portrait, without the stored options being consulted. It should also cover a non-null empty bundle with complete stored options, a negative value in the bundle, the 305 pixel case for rounding, and a null provider info with nothing reported, which must return (0, 0) and not throw.

@@ -1,7 +1,8 @@
 /*
  * Redraws home-screen app widgets, and the same class also serves as a value supplier, a registrar
  * processor and a module version policy. The two update methods get a widget's setting, size it
- * through getWidgetSize and give a freshly built WidgetLayout to AppWidgetManager.
+ * through getWidgetSize and give a freshly built WidgetLayout to AppWidgetManager. A dimension
+ * that the host has not reported is taken from the size the widget's provider declares.
  * updateWidgetLayout also stores the setting first, so later updateWidget calls find it. The other
  * roles do not share state with widget drawing: get() branches on the type fixed at construction,
  * processRegistrar rewrites registrar components, and selectModule picks a module source.
@@ -25,6 +26,7 @@
 import registrar.RegistrarProcessor
 import supply.ValueSupplier
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.Signature
@@ -42,6 +44,7 @@
 import com.google.firebase.components.ComponentRegistrar
 import net.jaltavia.orientation.view.widget.CustomWidgetProvider
 import java.util.UUID
+import kotlin.math.roundToInt
 
 open class WidgetUpdater : ModuleVersionPolicy, RegistrarProcessor, ValueSupplier {
     // Selects which value get() returns.
@@ -70,8 +73,8 @@
     suspend fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, settingsState: SettingsState) {
         // A widget with no stored row for this id is not redrawn at all; the method just returns.
         val settings = CustomWidgetProvider.widgetSettingsRepository.widgetSettingsDao().getWidgetSetting(appWidgetId) ?: return
-        // Passing null makes getWidgetSize read the options the manager currently holds for this
-        // id.
+        // Passing null makes getWidgetSize start from the options the manager currently holds for
+        // this id. Where those lack a dimension, the size declared by the provider stands in.
         val (width, height) = getWidgetSize(context, appWidgetManager, appWidgetId, null)
         appWidgetManager.updateAppWidget(appWidgetId, WidgetLayout(context, width, height, settings, settingsState).build())
     }
@@ -83,7 +86,8 @@
         val settings = CustomWidgetProvider.widgetSettingsRepository.getDesignSetting(appWidgetId, preference)
         // Storing comes before drawing, so an insert that throws also stops the redraw.
         CustomWidgetProvider.widgetSettingsRepository.widgetSettingsDao().insert(settings)
-        // A non-null bundle replaces the manager's stored options as the source of the size.
+        // Sizes in a non-null bundle win over the manager's stored options, which only fill in a
+        // dimension that the bundle lacks.
         val (width, height) = getWidgetSize(context, appWidgetManager, appWidgetId, bundle)
         appWidgetManager.updateAppWidget(appWidgetId, WidgetLayout(context, width, height, settings, settingsState).build())
     }
@@ -105,22 +109,52 @@
 
         @JvmStatic
         fun getWidgetSize(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, bundle: Bundle?): Pair<Int, Int> {
-            // A null bundle falls back to the options stored for appWidgetId.
-            val options = bundle ?: appWidgetManager.getAppWidgetOptions(appWidgetId)
             // In landscape the size is max width by min height, otherwise min width by max height.
             // For example, options with min 100x80 and max 200x160 give (200, 80) in landscape and
-            // (100, 160) in portrait. A missing key reads as 0.
-            return if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                Pair(
-                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
-                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
-                )
-            } else {
-                Pair(
-                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
-                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
-                )
-            }
+            // (100, 160) in portrait.
+            val landscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val widthKey = if (landscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+            val heightKey = if (landscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+
+            // Width and height are resolved separately, so a reported value is never dropped
+            // because the other one is missing.
+            var width = reportedDimension(bundle, widthKey)
+            var height = reportedDimension(bundle, heightKey)
+            if (width == 0 || height == 0) {
+                // The bundle is null or incomplete; use the options stored for appWidgetId.
+                val storedOptions = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                if (width == 0) {
+                    width = reportedDimension(storedOptions, widthKey)
+                }
+                if (height == 0) {
+                    height = reportedDimension(storedOptions, heightKey)
+                }
+            }
+            if (width == 0 || height == 0) {
+                // The info is null for an id without a provider; the dimension then stays 0.
+                val info: AppWidgetProviderInfo? = appWidgetManager.getAppWidgetInfo(appWidgetId)
+                if (info != null) {
+                    val density = context.resources.displayMetrics.density
+                    if (width == 0) {
+                        width = declaredDimension(info.minWidth, density)
+                    }
+                    if (height == 0) {
+                        height = declaredDimension(info.minHeight, density)
+                    }
+                }
+            }
+            return Pair(width, height)
+        }
+
+        // Returns 0 when the options are null, lack the key or hold a negative size.
+        private fun reportedDimension(options: Bundle?, key: String): Int {
+            return options?.getInt(key)?.coerceAtLeast(0) ?: 0
+        }
+
+        // Provider sizes are in pixels while the size options are in dp. Rounding undoes the
+        // rounding to whole pixels, for example 305 pixels at density 2.75 give 111.
+        private fun declaredDimension(pixels: Int, density: Float): Int {
+            return (pixels / density).roundToInt()
         }
     }
 
